The toast display path does the same work more than once. When called off the main thread, the private show method posts a runnable that calls show again, so the thread check runs twice and one method mixes thread hopping with building the toast. The image-and-text layout converts each dp value through a helper that reads the display metrics again on every call, and it converts the 36dp icon size twice. Simplify this so each step happens once and reads plainly. What appears on screen, and on which thread, must stay exactly as it is.

Today the private show(toastType, iconRes, message) starts by comparing Looper.myLooper() with the main looper. If they differ, it builds a new Handler on the main looper and posts a Runnable whose run() calls show(toastType, iconRes, message) again, then returns. The second call runs on the main thread, passes the same check and falls through to the real work: fetching the context from AppUtils, cancelling sToast if there is one, making the new toast, and for TYPE_TWO_ROW_IMG_STR setting the custom view and centring it. The method re-enters itself to reach its own body, and the thread decision and the toast logic are tangled in one place.

The layout builder has a smaller version of the same problem. createImageTextView calls dp2px(context, ...) for the padding, the corner radius, the icon width, the icon height and the text's top margin. Each call goes context.getResources().getDisplayMetrics().density, so one layout reads the same density five times and works out dp2px(context, 36) twice in a single expression.

For the thread hop I want a small runOnMainThread(Runnable) helper that runs the task at once when already on the main looper and otherwise posts it to a Handler on the main looper. The toast work moves into its own showNow method, and show just wraps showNow in a Runnable handed to that helper. Nothing re-enters anymore, and the comment about worker-thread callers such as an OkHttp callback moves onto the helper, where it still tells the truth. I keep the fresh Handler per post, as it is now; holding one in a static field would be a separate change, and it is not what makes this code awkward.

I considered keeping the early-return shape and only pointing the posted Runnable at showNow instead of show. That would remove the recursion, but the looper check and the post would still sit in the same method as the toast logic, and there would still be two ways into the body. With the helper there is one path: every call builds the Runnable and the helper decides whether to run it now or later. On the main thread that costs one small object per toast, which is negligible next to inflating a Toast.

For the layout, createImageTextView reads density once into a local, and dp2px takes that float instead of the Context. The icon size is computed once into iconSize and used for both width and height. dp2px is private and used only inside this class, so changing its parameter breaks nothing outside. Its formula stays (int) (dp * density + 0.5f), so every pixel value is the same as before. With density 2.75, for example, 16dp gives (int) 44.5 = 44 and 36dp gives (int) 99.5 = 99 under both the old and the new code. With density 3.0, 8dp gives 24 either way.

Behaviour has to stay the same for every caller. Calls like Toast.show(message) and Toast.show(R.drawable.app_toast_failure, message) come from presenters, fragments and network callbacks, so both threads matter. On the main thread the old code ran the body synchronously, and runOnMainThread runs the task synchronously too, so a toast shown from a click handler still has sToast.show() called before show returns. Off the main thread both versions post exactly one task to the main looper. sToast is still read and written only on the main thread, the cancel-then-replace order is unchanged, and the Toast.LENGTH_SHORT duration, gravity and custom view wiring are untouched. The public signatures, show(String) and show(int, String), stay as they are.

One edge case is a caller on a thread that has its own Looper but is not the main one. myLooper() returns that non-null looper, it differs from the main looper, so the task is posted, the same as before. A thread with no looper gets null, which also differs from the main looper, so it is posted too.

A test on a Robolectric-style main looper should pin down that a call from the main thread leaves one shown toast right away, that a call from a background thread shows nothing until the main looper is idled and then exactly one toast, that a second call cancels the first, and that the image variant's icon layout params come out square at the same pixel size for a given density as dp2px gave before.

@@ -36,16 +36,27 @@
     }
 
     private static void show(final int toastType, final int iconRes, final String message) {
-        // callers on a worker thread (an OkHttp callback) are shown on the main thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    show(toastType, iconRes, message);
-                }
-            });
-            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(toastType, iconRes, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread; callers on a worker thread (an OkHttp callback)
+     * have it posted to the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
+    }
+
+    private static void showNow(int toastType, int iconRes, String message) {
         Context context = AppUtils.getContext();
         if (sToast != null) {
             sToast.cancel();
@@ -59,19 +70,21 @@
     }
 
     private static LinearLayout createImageTextView(Context context, int iconRes, String message) {
-        int padding = dp2px(context, 16);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = dp2px(density, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
-        background.setCornerRadius(dp2px(context, 8));
+        background.setCornerRadius(dp2px(density, 8));
         layout.setBackground(background);
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
-        layout.addView(icon, new LinearLayout.LayoutParams(dp2px(context, 36), dp2px(context, 36)));
+        int iconSize = dp2px(density, 36);
+        layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         TextView text = new TextView(context);
         text.setText(message);
@@ -80,12 +93,12 @@
         text.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = dp2px(context, 8);
+        textParams.topMargin = dp2px(density, 8);
         layout.addView(text, textParams);
         return layout;
     }
 
-    private static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    private static int dp2px(float density, float dp) {
+        return (int) (dp * density + 0.5f);
     }
 }
